When someone types a name on the add-moods screen, the list below does not react. It keeps showing every mood in its usual order, so with a long list it is easy to add "Sad" again because the existing one is out of sight.

While a name is being typed, the list should show only moods whose name contains that text, ignoring case and surrounding spaces. An identical name comes first, then names that begin with the text, then the rest. With nothing typed, the full list appears in its current order. Adding a mood that already exists stays allowed.

The list on this screen is fed by one line in onActivityCreated: each emission of getMoodList goes straight into mAdapter::submitList. The fragment keeps no reference to the moods it receives, and nothing ties the name field to the list. Whatever the user types, the adapter goes on showing the last emission in full.

That matters because this is where moods are created. The add button ends in insertMood and then clears the three fields. If "Sad" is already in the list but scrolled off the screen, the user gets no sign of it while typing. A second "Sad" is then an easy mistake, and it has to be found and deleted afterwards.

The information needed is already on the screen, only in the wrong place. The user types a name into mEditMood and the existing names sit in the list underneath. If the typed text narrows the list, a matching mood comes into view before the add button is pressed, and an empty list says plainly that the name is new.

The obvious alternative is to refuse a duplicate when the add button is pressed. I prefer not to. It would change what adding does today, it would need a new message text in the string resources, and it would speak up only after the user has typed the labels too. It would also miss near matches: "Sadness" is worth seeing when somebody types "sad", but it is no reason to block them.

A separate search box is the other option. It would need a layout change, and the user would have to type the same name twice, once to look and once to add. Using the name field costs no screen space. The price is that a half-typed name hides the moods that do not match it, so someone who wants to delete or rename another mood has to clear the field first. I think that is acceptable, since the effect shows immediately and clearing the field undoes it.

To filter again on each keystroke, the fragment has to hold on to the latest emission. I add a field mMoods, which the observer sets before it refreshes the list. A TextWatcher on mEditMood calls the same refresh method, showMoods, from afterTextChanged. With one method reading both the stored moods and the current text, it makes no difference which of the two changes first. The filter is applied in memory, so typing asks the view model for nothing.

The matching lives in a small static method that takes the moods and the typed text. It trims and lower-cases the text, returns the given list untouched when nothing remains, and otherwise sorts the hits into three groups: equal names, names that start with the text, and names that contain it further on. Each group keeps the order in which the moods arrive. I want the ranking because a plain contains filter could leave the exact duplicate below several longer names, and the duplicate is the row that matters most.

Take a list that arrives as "Very sad", "Sadness", "Happy", "Sad". Today, typing "sad" leaves all four rows as they are, with "Sad" last. With the filter the rows become "Sad", "Sadness", "Very sad", and "Happy" disappears. Typing " SAD " gives the same three rows, because both case and outer spaces are ignored.

For the same four moods, a field holding only spaces trims to an empty string, so all four rows show in the order they arrived. Typing "Anx" matches none of them and the list is empty, where today it would still show four rows. Both sides are lower-cased with the default locale, so the comparison is consistent within itself whatever language the device uses.

Timing needs some care. The watcher can fire before any moods have arrived, most likely when the framework restores the typed text after a rotation. In that case mMoods is still null and showMoods returns without touching the adapter. The first emission then runs through the filter with the restored text, so the list agrees with the field. I attach the watcher after the adapter has been created and set, so mAdapter cannot be null when it runs.

After a successful add, mEditMood.setText("") triggers the watcher as well, which brings the whole list back without a separate call. The new mood then appears with the next emission, as it probably does now. I extend the comment above those calls, since clearing the name now has this second effect and somebody reordering the lines ought to know about it.

Emissions caused by a delete or a rename also pass through the filter. If the user has "sad" typed and renames "Sad" to "Low", the row leaves the visible list once the new moods arrive, because it no longer matches. That is consistent with what the field says, and clearing the field shows the renamed mood. The header comment says that the list shows the view model's mood list, which is no longer the full story, so it has to mention the narrowing.

Two assumptions remain to be checked. submitList has to accept an ordinary List of Mood, which is probably so, given that it is used directly as the observer of the mood list. Stored names also have to be non-null; the adapter's label function already returns mood.mood for each row, so I add no special handling for that. MainActivity only calls newInstance, which stays as it is.

Tests should pin down the order of the three groups, the insensitivity to case and outer spaces, and the full list in its original order for an empty or blank field. One test should type a name that matches nothing and expect no rows, then press add and expect every mood to be back together with the new one. Another should add a name that already exists and confirm that it is still inserted. MoodTest already opens this dialog and works with its view, so these cases fit there.

@@ -2,13 +2,17 @@
  * Lets the user build the list of moods and keep it current. The add button checks the typed name,
  * fills any blank scale-end label from a string resource and inserts a new Mood through the
  * activity-scoped MoodViewModel. The list shows the view model's mood list once the activity is
- * created. Deletes and long-press edits come back from the adapter through two MutableLiveData
+ * created. While a name is being typed, the list is narrowed to the moods containing that text,
+ * closest match first, so a mood that already exists is seen before it is added again.
+ * Deletes and long-press edits come back from the adapter through two MutableLiveData
  * channels: a delete calls deleteMood, and an edit opens a rename dialog that calls renameMood.
  * mAdapter is created in addViews and used in onActivityCreated, so it must exist by then.
  */
 package com.lanmenix.depression.mood.editmoods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,9 @@
 import com.lanmenix.depression.mood.MoodViewModel;
 import com.lanmenix.depression.mood.model.Mood;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -38,6 +45,8 @@
     private EditText mEditMood;
     private EditText mEditStartLabel;
     private EditText mEditEndLabel;
+    // The latest complete mood list from the view model, or null until the first one arrives.
+    private List<Mood> mMoods;
 
     public static AddMoodsDialogFragment newInstance() {
         return new AddMoodsDialogFragment();
@@ -86,14 +95,35 @@
         // The label function shows each row by its mood name.
         mAdapter = new DiaryListAdapter<>(DiaryListAdapter.Mode.DELETE, mood -> mood.mood, deletes, edits);
         recyclerView.setAdapter(mAdapter);
+        // Attached after the adapter is set, because every change of the name refreshes the list.
+        mEditMood.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                showMoods();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mMoodViewModel = new ViewModelProvider(requireActivity()).get(MoodViewModel.class);
-        // Each emission of the mood list replaces the whole list shown by the adapter.
-        mMoodViewModel.getMoodList().observe(getViewLifecycleOwner(), mAdapter::submitList);
+        // Each emission replaces the kept list, which typing then narrows without asking the view
+        // model again. It is shown through the filter, as a name may already be typed.
+        mMoodViewModel.getMoodList().observe(getViewLifecycleOwner(), moods -> {
+            mMoods = moods;
+            showMoods();
+        });
     }
 
     private void addMood(final View view) {
@@ -115,9 +145,50 @@
         mood.endLabel = labelOrDefault(mEditEndLabel, R.string.txt_high);
         mMoodViewModel.insertMood(mood);
         // The three fields are cleared only after the insert request, ready for the next mood.
+        // Clearing the name also brings the full list back.
         mEditMood.setText("");
         mEditStartLabel.setText("");
         mEditEndLabel.setText("");
+    }
+
+    /**
+     * Shows the moods that match the name typed so far. Does nothing before the first mood list
+     * has arrived, for example when the typed name is restored after a rotation.
+     */
+    private void showMoods() {
+        if (mMoods == null) {
+            return;
+        }
+        mAdapter.submitList(matchingMoods(mMoods, mEditMood.getText().toString()));
+    }
+
+    /**
+     * Returns the moods whose name contains the typed text, ignoring case and surrounding spaces.
+     * The same name comes first, then names starting with the text, then the others, each group in
+     * the order of the given list. For example, "sad" yields "Sad", "Sadness", "Very sad". A blank
+     * text yields the given list itself.
+     */
+    private static List<Mood> matchingMoods(final List<Mood> moods, final String typedName) {
+        final String typed = typedName.trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            return moods;
+        }
+        final List<Mood> matches = new ArrayList<>();
+        final List<Mood> starting = new ArrayList<>();
+        final List<Mood> containing = new ArrayList<>();
+        for (final Mood mood : moods) {
+            final String name = mood.mood.toLowerCase(Locale.getDefault());
+            if (name.equals(typed)) {
+                matches.add(mood);
+            } else if (name.startsWith(typed)) {
+                starting.add(mood);
+            } else if (name.contains(typed)) {
+                containing.add(mood);
+            }
+        }
+        matches.addAll(starting);
+        matches.addAll(containing);
+        return matches;
     }
 
     /**
